The blocked-users list can drift out of step with the server. After a user is unblocked, their row disappears but the paging offset stays the same. Because the server list is now one shorter, the next "load more" skips one blocked user. A page that was still loading when the user pulled to refresh can land on top of the fresh list and be merged in anyway. Tapping unblock again on a row whose unblock, or its IM rollback, is still running starts a second, overlapping operation. Paging and unblocking should stay consistent with the server in all these cases.

Paging here works on an offset kept in the view model. A refresh replaces the adapter items and sets the offset to the size of the returned page. A load-more appends the page and adds its size to the offset. The offset is probably sent to the server as the start position of the next page. Nothing else touches the offset. So the offset only stays correct as long as the server list keeps the shape it had when the pages were fetched.

Unblocking breaks that. When `deleteUserFromBlack` succeeds, the success branch clears the blocked flag, calls `mViewModel.removeItem(item)` and, if the adapter is empty, shows the empty view. The offset is left alone. Take a refresh that returns 20 users, so the offset is 20, and then one of those 20 is unblocked. On the server the 21st blocked user now sits at position 19. The next load-more still asks from position 20 and gets the former 22nd user onward, so the former 21st user never appears. With the offset stepped back by one to 19, the load-more starts exactly at that user. I clamp at zero with `Math.max(0, ...)` so a strange sequence can never push the offset negative.

The second gap is overlapping list requests. Each call to `getBlackList` observes a fresh LiveData with the view lifecycle owner, and the observer applies whatever arrives. The refresh/load-more listener does nothing to stop a refresh from starting while a load-more is still outstanding, and the observer does not check whether its result still belongs to the current list. Suppose a load-more was sent with offset 20, then the user pulls to refresh, and the refresh comes back first with 20 rows. The old load-more then arrives with 15 rows, and the offset becomes 35. Those 15 rows were fetched against the list as it was before the refresh. If the server list changed in between, rows can be duplicated or skipped. Even when nothing changed, the appended data is not what the fresh list should hold.

I fix this with a generation counter, `mListGeneration`, kept on the fragment. Every refresh increments it before its request is made. Every request captures the value in force when it is issued. When a result arrives whose captured generation no longer matches, the observer returns before touching anything, including the refresh animations. That last part matters. The stale result should not call `onFinishFreshAndLoad()` while the newer refresh is still in flight, because that would stop its spinner early. The newer refresh's own result ends both the refresh and the load-more animations, as the existing comment says, so a dropped load-more does not leave its footer spinning for good. A refresh that a later refresh supersedes is dropped the same way, since only the latest refresh should define the list.

I considered tracking an "in-flight" flag per request type and refusing a refresh while a load-more runs. That would make pull-to-refresh feel stuck, and it would need UI changes in the refresh layout that I cannot confirm it supports. Dropping stale results keeps both gestures responsive and needs only the captured generation. An unsubscribe-based approach would also be heavier, because the LiveData objects come from the view model and the fragment does not keep them.

The generation also settles what happens when an unblock overlaps a refresh. `deleteFromBlackList` records the generation when the unblock starts. If a refresh replaced the list before the server answered, the adapter may hold a new copy of that user that was fetched before the server dropped them. `removeItem(item)` would then be working against a list that no longer holds the row it was given, and decrementing the offset would be a guess. In that case I reload the list with a refresh instead of patching it. Only when the generation is unchanged do I remove the row, step the offset back by one and show the empty view if the list is now empty. That matches the existing empty-view behaviour after the last row goes.

That reload needs a guard. The server unblock is observed with the fragment itself as lifecycle owner, not the view lifecycle owner, so the result can arrive after the view is gone. `getBlackList` calls `getViewLifecycleOwner()`, which throws without a view. So I only start the reload when `getView()` is not null. I do not change the owner of that observation. Its existing comment states that choice, and swapping it would change when the result is delivered.

The third gap is repeated taps. The click handler calls `deleteFromBlackList` every time type 1 arrives. The loading dialog probably blocks most repeat taps, but the rollback path is not covered by it. The existing comment says the dialog is dismissed on the server result and not by the rollback callbacks. So after a failed server call, the dialog closes while `addToBlackList` is still re-adding the user on the IM side. A new tap at that moment can issue an IM removal that races the re-add, and the user can end up unblocked on the IM side while the server still lists them as blocked.

I keep a set of rows whose unblock has not finished, `mPendingUnblocks`. A row goes in when `deleteFromBlackList` starts, and the click handler ignores type 1 for a row already in the set. The row leaves the set on every terminal path: the IM removal error, the server success, and both callbacks of the IM rollback. It does not leave on the server failure itself, because the rollback is still running then. That is the window the guard exists for. The set relies on the `BlackUserItem` for the tapped row. A row re-created by a later refresh may not match an older entry, which is acceptable because a refresh already forces a reload when the unblock finishes.

To keep `deleteFromBlackList` readable with these additions, I move the two nested outcomes into their own methods. `onUnblocked(item, generation)` handles the generation check, row removal, offset step and empty view. `restoreImBlock(item, timUserID)` holds the IM re-add that used to be an anonymous callback three levels deep. The rollback still shows `showUnblockFailure()` when the re-add fails and stays silent when it succeeds. The server failure still shows `showErrorToast(resource.error)` before the rollback starts, and the loading dialog is dismissed in the same places as before.

Nothing outside the fragment changes. `newInstance()` and the class name stay as the host activity and the settings screen use them. The view model calls are the ones already in use: `getOffSet`, `setOffSet`, `removeItem`, `addToBlackList`, `deleteUserFromBlack`. The only new imports are `HashSet` and `Set`. The class header comment is rewritten to describe the dropped stale pages, the offset step on unblock and the ignored repeat taps. The click-handler comment is updated to say type 1 is ignored while the row is pending.

A test should pin these down. First, refresh 20 users, unblock one, then load more: the load-more must request from offset 19 and the adapter must show 19 rows plus the new page. Second, start a load-more, trigger a refresh, deliver the refresh result and then the old load-more result: the offset must equal the refresh size and no rows may be appended. Third, make the server unblock fail and tap the same row again before the IM rollback callback fires: no second IM removal may be issued, but one is allowed after the rollback completes. Finally, with the generation unchanged, unblocking the last row must still switch to the empty view.

@@ -3,9 +3,12 @@
  * someone or open their profile. onActivityCreated wires the RecyclerView to the view model's
  * adapter, shows the loading state, fetches the first page and then subscribes to click events.
  * Paging keeps an offset in the view model: a refresh replaces the items and resets the offset to
- * the page size, while a load-more appends items and advances it. Unblocking removes the user from
- * the IM blacklist first and then on the server, and adds them back on the IM side if the server
- * call fails.
+ * the page size, while a load-more appends items and advances it. A refresh also starts a new list
+ * generation, and pages that arrive for an older generation are dropped. Unblocking removes the
+ * user from the IM blacklist first and then on the server, and adds them back on the IM side if
+ * the server call fails. A successful unblock removes the row and steps the offset back by one, so
+ * the next page starts where the shortened server list continues. Taps on a row whose unblock is
+ * still running, including its rollback, are ignored.
  */
 package com.lanneto.online.view.fragment;
 
@@ -35,7 +38,9 @@
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import es.dmoral.toasty.Toasty;
 
@@ -43,6 +48,10 @@
 
     private BlackListFragmentBinding mBinding;
     private BlackListViewModel mViewModel;
+    // Bumped by every refresh; results of list requests issued under an older value are stale.
+    private int mListGeneration;
+    // Rows whose unblock, including a possible IM rollback, has not finished yet.
+    private final Set<BlackUserItem> mPendingUnblocks = new HashSet<>();
 
     public static BlackListFragment newInstance() {
         BlackListFragment fragment = new BlackListFragment();
@@ -70,14 +79,19 @@
 
     @Override
     protected void observeData() {
-        // Besides the loading type, click type 1 unblocks the attached BlackUserItem and type 3
-        // opens the attached SNSUser's profile; every other type is ignored.
+        // Besides the loading type, click type 1 unblocks the attached BlackUserItem unless its
+        // unblock is still pending, and type 3 opens the attached SNSUser's profile; every other
+        // type is ignored.
         mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), clickEvent -> {
             if (clickEvent.getClickType() == ClickEvent.TYPE_LOADING) {
                 showLoadingDialog();
             } else if (clickEvent.getClickType() == 1) {
                 BlackUserItem item = (BlackUserItem) clickEvent.getData();
-                deleteFromBlackList(item);
+                // A second tap while the IM removal, the server call or the rollback still runs
+                // would let two operations for the same user interleave.
+                if (!mPendingUnblocks.contains(item)) {
+                    deleteFromBlackList(item);
+                }
             } else if (clickEvent.getClickType() == 3) {
                 SNSUser user = (SNSUser) clickEvent.getData();
                 ActivityNavigation.startUserProfileActivity(getActivity(), user.getId());
@@ -105,9 +119,20 @@
     }
 
     private void getBlackList(int refreshType) {
-        // Any result, success or error, ends the refresh and load-more animations and leaves the
-        // loading state before the status is checked.
+        // Every refresh starts a new generation of the list. A page that was requested under an
+        // older generation arrives after the list was replaced, so it is dropped rather than
+        // appended to the fresh rows with an offset that no longer matches them.
+        if (refreshType == BaseViewModel.FLAG_REFRESH) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mViewModel.getBlackListLiveData(refreshType).observe(getViewLifecycleOwner(), listResource -> {
+            if (generation != mListGeneration) {
+                // The newer refresh ends the animations itself when its own result arrives.
+                return;
+            }
+            // Any current result, success or error, ends the refresh and load-more animations and
+            // leaves the loading state before the status is checked.
             mBinding.refreshLayout.onFinishFreshAndLoad();
             mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             if (listResource.status == Resource.Status.SUCCESS) {
@@ -140,11 +165,16 @@
         // The dialog opened here is dismissed on the IM error path and on the server result, but
         // not by the rollback callbacks.
         showLoadingDialog();
+        // The row stays pending until the unblock either completes or is fully rolled back, and
+        // the generation records which list the row belonged to when the unblock started.
+        mPendingUnblocks.add(item);
+        final int generation = mListGeneration;
         SNSUser user = item.getSNSUser();
         String timUserID = user.getTIMUserID(getContext());
         mViewModel.deleteFromBlackList(timUserID, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
+                mPendingUnblocks.remove(item);
                 loadComplete();
                 showUnblockFailure();
             }
@@ -156,29 +186,55 @@
                 mViewModel.deleteUserFromBlack(user.getId()).observe(BlackListFragment.this, resource -> {
                     loadComplete();
                     if (resource.status == Resource.Status.SUCCESS) {
-                        // On success the user's blocked flag is cleared and the row removed;
-                        // removing the last row switches to the empty view.
+                        // On success the user's blocked flag is cleared and the row is taken out
+                        // of the list, or the list is reloaded if a refresh replaced it meanwhile.
+                        mPendingUnblocks.remove(item);
                         user.setBlacked(false);
-                        mViewModel.removeItem(item);
-                        if (mViewModel.getAdapter().getItemCount() <= 0) {
-                            setEmptyView();
-                        }
+                        onUnblocked(item, generation);
                     } else {
                         showErrorToast(resource.error);
-                        // add back to IM
-                        mViewModel.addToBlackList(timUserID, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                showUnblockFailure();
-                            }
-
-                            @Override
-                            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-
-                            }
-                        });
+                        restoreImBlock(item, timUserID);
                     }
                 });
+            }
+        });
+    }
+
+    private void onUnblocked(BlackUserItem item, int generation) {
+        if (generation != mListGeneration) {
+            // A refresh replaced the list while the unblock ran and may have fetched this user
+            // again before the server dropped them, so the row cannot be matched reliably and the
+            // list is reloaded instead. The server result is observed with the fragment as owner,
+            // so the view may already be gone here.
+            if (getView() != null) {
+                getBlackList(BaseViewModel.FLAG_REFRESH);
+            }
+            return;
+        }
+        mViewModel.removeItem(item);
+        // The server list is now one shorter, so every user behind the loaded range moves up one
+        // position. Without stepping the offset back, the next load-more would skip the user that
+        // moved into the last loaded position.
+        mViewModel.setOffSet(Math.max(0, mViewModel.getOffSet() - 1));
+        // Removing the last row switches to the empty view.
+        if (mViewModel.getAdapter().getItemCount() <= 0) {
+            setEmptyView();
+        }
+    }
+
+    private void restoreImBlock(BlackUserItem item, String timUserID) {
+        // Adds the user back to the IM blacklist after the server refused the unblock. The row
+        // leaves the pending state only once this finishes, so a new tap cannot race it.
+        mViewModel.addToBlackList(timUserID, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                mPendingUnblocks.remove(item);
+                showUnblockFailure();
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                mPendingUnblocks.remove(item);
             }
         });
     }
